When several dispatches of the same event are combined into one pending pass, the listener only learns the applyState value of the call that started that pass. If a dispatch with false is waiting and one with true follows, the true is silently lost for the accessors reached by that pass, while the opposite order keeps it. Combined dispatches should honour true whenever any of the calls asked for it, for both the main thread and the worker thread accessors. Dispatches must stay combined as they are today, and a request for true must not leak into later, unrelated passes.

A dispatch starts at most one pass per deferred queue. Each queue has a scheduled flag, and only the caller whose compareAndSet(false, true) succeeds starts anything. On the main thread side that caller picks uiDispatchRunnable or nonUiDispatchRunnable from its own applyState, and the comment there says outright that a second call with a different flag does not change it. So combining calls also throws away the argument of every call but the first. The worker side has the same guard in workerEventsScheduled, and its task is probably picked from the starting caller's flag in the same way.

Take dispatch(false) followed by dispatch(true) before the main thread gets to run. Today the first call posts nonUiDispatchRunnable, the second finds dispatchScheduled already true and posts nothing, and the pass presumably runs with false. In the opposite order the pass runs with true and the later false is ignored. The result depends on which call came first, which no caller can control. As far as I know the program, the value passed in is whether the event is global, so what gets lost is a meaningful distinction.

I want true to win. It already does when it comes first, so the accessors must cope with a true pass standing in for a false dispatch. Letting the latest value win would only turn the loss around, and posting a second pass whenever the flags differ would give up the combining that the scheduled flags exist for. I should still check that the listener treats true as the wider case rather than as something exclusive, because one combined pass can only carry one value.

The smallest way to get there is one more AtomicBoolean per queue that remembers a request for true. The two queues need separate ones because their passes run at different times; with a shared one, whichever pass ran first would take the request away from the other. A dispatch with false never touches these, so it cannot weaken a pending true.

The order of operations carries the correctness. A dispatch stores its request before it tries the scheduled flag, and a pass clears the scheduled flag before it takes the request with getAndSet(false). If the compareAndSet fails, the pass has not yet cleared its flag, so the request is already stored when the pass comes to read it. Taking the request first and clearing afterwards would leave a gap: a call could store true, find the pass still pending, and then be missed by it.

There is one more interleaving to consider. A dispatch with true may store its request just after a pass has cleared its scheduled flag but before that pass takes the request. The running pass then consumes it and delivers true, and the dispatch goes on to start a pass of its own if no other caller has done so. That is why I keep selecting the runnable from applyState instead of reducing everything to one runnable: the new pass still carries true even though the stored request is gone. Because the request is reset as it is taken, it does not reach a later pass started with false.

With the new lines, false then true gives a main thread pass that computes false | true and goes on with true, still from one posted runnable. True then false gives true as before, and a lone dispatch(false) gives false. Since dispatchWorkerEvents and dispatchUiEvents are public, a direct call with false while a true request is waiting also picks it up; I describe that in their parameter documentation so that it is no surprise.

A test should hold the main thread back, dispatch false and then true, and check that each main thread accessor is called once with true. A following dispatch(false) should arrive as false, which proves that nothing sticks. The worker accessors need the same pair of checks, with the dispatches made from the ui thread so that the task is queued rather than run at once. The reverse order is worth a case too, since it has to keep its present result.

@@ -25,6 +25,15 @@
    * at a time.
    */
   private final AtomicBoolean workerEventsScheduled = new AtomicBoolean(false);
+  /**
+   * Set by every dispatch with applyState true and taken by the next main-thread pass, so a call
+   * that joins a pending pass does not lose its applyState.
+   */
+  private final AtomicBoolean dispatchApplyState = new AtomicBoolean(false);
+  /**
+   * The same as {@link #dispatchApplyState}, but for the ui queue pass.
+   */
+  private final AtomicBoolean workerEventsApplyState = new AtomicBoolean(false);
 
   protected StateHandler stateHandler;
   protected HashSet<String> stateKeys;
@@ -107,8 +116,12 @@
       eventListener.onItemRemoved(eventDispatcher, applyState);
     }
 
+    // Stored before the scheduled flag is checked, so a pass that is still pending picks it up.
+    if (applyState) {
+      workerEventsApplyState.set(true);
+    }
     // Only the caller that flips the flag from false to true starts the ui queue pass; others rely
-    // on that pending pass.
+    // on that pending pass, which also takes over their applyState if it is true.
     if (workerEventsScheduled.compareAndSet(false, true)) {
       boolean isUiThread = ThreadUtils.thisIsUiThread();
       // On the ui thread the task goes to the worker thread, any other thread runs it at once.
@@ -120,9 +133,12 @@
       }
     }
 
+    if (applyState) {
+      dispatchApplyState.set(true);
+    }
     if (dispatchScheduled.compareAndSet(false, true)) {
-      // The chosen runnable carries applyState, so a second call with a different flag before it
-      // runs does not change it.
+      // The chosen runnable carries the applyState of this call. A second call before it runs can
+      // only raise it to true, by way of dispatchApplyState.
       ThreadUtils.runOnMainThread(applyState ? uiDispatchRunnable : nonUiDispatchRunnable);
     }
   }
@@ -140,11 +156,14 @@
   /**
    * This dispatches the event to the main thread accessors.
    *
-   * @param applyState passed on to the {@link ResultListener} with every event
+   * @param applyState passed on to the {@link ResultListener} with every event, unless a {@link
+   *                   #dispatch(boolean)} with true is waiting for this pass; then true is passed
    */
   public void dispatchWorkerEvents(boolean applyState) {
     // Reset before the pass, so events dispatched during this pass schedule a new one.
     dispatchScheduled.set(false);
+    // Taken after the reset, so every call that still found this pass pending is included.
+    applyState |= dispatchApplyState.getAndSet(false);
     int i = 0;
     EventDispatcher eventDispatcher;
     while ((eventDispatcher = workerQueue.get(i++)) != null) {
@@ -165,11 +184,14 @@
   /**
    * This dispatches the event to the worker thread accessors.
    *
-   * @param applyState passed on to the {@link ResultListener} with every event
+   * @param applyState passed on to the {@link ResultListener} with every event, unless a {@link
+   *                   #dispatch(boolean)} with true is waiting for this pass; then true is passed
    */
   public void dispatchUiEvents(boolean applyState) {
     // Reset before the pass, so events dispatched during this pass can schedule a new pass.
     workerEventsScheduled.set(false);
+    // Taken after the reset, so every call that still found this pass pending is included.
+    applyState |= workerEventsApplyState.getAndSet(false);
     int i = 0;
     EventDispatcher eventDispatcher;
     while ((eventDispatcher = uiQueue.get(i++)) != null) {
